When a first drama lookup fails, the fallback request to getVideoDramaInfo does more work on the calling thread than its small payload needs. Each failure parses the same constant content type again, builds a general JSON object to carry two integers, and assembles the address in a buffer that is always too small. Make preparing this request cheap, since it runs on every failed lookup before anything is sent. The address, content type, body text and values handed to DramaPlayCallback must stay as they are. The class description should also say correctly which episode number is sent.

The fallback branch runs each time the first lookup gives nothing usable, and everything it does before enqueue happens on whichever thread delivered the result. JOWOSdk builds this callback and calls its result method directly, and DramaPlayTask calls it too, so the caller pays for the preparation. Whether that is ever the main thread still has to be checked, but the work is avoidable on any thread. The network round trip surely dwarfs it in elapsed time; what I can reduce is the caller's own time and garbage.

Three costs stand out. MediaType.get receives the same literal on every call, and in OkHttp that means matching the type and its charset parameter again for an answer that never differs. The body goes through a JSONObject, which brings a map, its entries, boxed integers and a serialiser, all to print two ints under two fixed names. The address goes through a StringBuilder created from the host string, which leaves 16 spare characters, while the path appended to it has 32.

That last one means the buffer has to grow every time, whatever the host is. With a host string of 30 characters the builder starts with room for 46 and needs 62, so it allocates a larger array, copies, and then toString copies again. String.concat makes the 62-character result in one go. I prefer it to the + operator because it keeps the failure behaviour: a null host throws a NullPointerException from the StringBuilder constructor today, and calling concat on null throws the same exception, whereas + would quietly produce an address starting with the word null.

For the content type, a static final field is enough. MediaType is immutable, so sharing one between concurrent requests is safe, and PostRequest still receives the same type of argument with the same value. The price is that the parse moves to class initialisation, so a process whose lookups all succeed now pays for it once. I accept that, because a lazy holder would add machinery to save a single parse. The literal is a valid media type, so initialisation does not gain a new way to fail.

For the body, I write the text directly. This would be a poor idea if any value were a string, since escaping would then matter, but both are ints and both names are plain literals, so there is nothing to escape. The longest result can be worked out: 20 fixed characters, up to 11 for vid including a minus sign, and up to 10 for the episode, which is always positive by then. That makes 41, and a builder of that capacity never grows. Reusing one builder across calls would save slightly more but would bring shared mutable state into a callback that may run on several threads.

Two inputs show that the payload holds. With vid 1203 and dramaNum 5, the present code puts both values and serialises {"vid":1203,"dramaNum":5}; the new code appends exactly those characters. With vid 88 and dramaNum -3, the present condition fails, so 1 is put and the body is {"vid":88,"dramaNum":1}; the new expression also chooses 1 when the number is not above zero. Current Android versions serialise a JSONObject in insertion order, so the order of the fields matches as well, and a JSON reader should not depend on it anyway.

The substitution of 1 must stay confined to the body. DramaPlayCallback is given this.dramaNum as it was passed in, so in the second example it still receives -3, followed by 88. I leave that call's arguments and the comment about their order alone. The header comment, however, claims that dramaNum goes unchanged into the request body, which the present condition already contradicts, so I correct it while the body construction is being rewritten.

The empty catch for JSONException goes away with the JSON object. It guards puts of ints under non-null names, which do not fail, so no error handling is lost. The two org.json imports then have no purpose here. The getInstance call ahead of the host lookup stays where it is, because it may initialise something that getApiHost relies on.

A test should pin the exact body text for a positive episode, for 0, for a negative one, and for the extremes Integer.MIN_VALUE as vid with Integer.MAX_VALUE as episode, which is the 41-character case. It should also check that the address is the host followed directly by the path, that the content type still carries the utf-8 charset, and that DramaPlayCallback gets the raw episode number.

@@ -2,7 +2,8 @@
  * Handles the result of a first drama lookup. A result with code 0 goes to the wrapped callback on
  * the main thread. Any other result, including null, triggers a POST to the getVideoDramaInfo
  * endpoint, and DramaPlayCallback parses that response and reports to the same callback. vid and
- * dramaNum pass unchanged into the request body and into DramaPlayCallback.
+ * dramaNum pass unchanged into DramaPlayCallback. The request body carries the same vid, but an
+ * episode number of zero or below is sent as 1.
  */
 package app.dispatch4;
 
@@ -17,12 +18,15 @@
 import j.drama.play.jowosdk.sdk.Callback;
 import j.drama.play.jowosdk.sdk.Result;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import okhttp3.MediaType;
 
 public final class DramaInfoCallback implements Callback {
+    // Immutable, so one parsed instance serves every request.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+    private static final String DRAMA_INFO_PATH = "SdkVideoCenter/getVideoDramaInfo";
+    // 20 fixed characters, up to 11 for vid with its sign and up to 10 for a positive episode.
+    private static final int MAX_BODY_LENGTH = 41;
+
     public final DramaRepository repository;
     public final Callback callback;
     public final int vid;
@@ -33,6 +37,16 @@
         this.callback = callback;
         this.vid = vid;
         this.dramaNum = dramaNum;
+    }
+
+    // Writes the JSON text directly: both values are ints, so nothing needs escaping.
+    private String buildRequestBody() {
+        StringBuilder body = new StringBuilder(MAX_BODY_LENGTH);
+        body.append("{\"vid\":").append(this.vid);
+        // Episode numbers of zero or below are sent as 1, so dramaNum 0 or -3 both request
+        // episode 1.
+        body.append(",\"dramaNum\":").append(this.dramaNum > 0 ? this.dramaNum : 1);
+        return body.append('}').toString();
     }
 
     @Override
@@ -51,24 +65,11 @@
             AppContextHolder.handler.post(task);
             return;
         }
-        final JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("vid", this.vid);
-            // Episode numbers of zero or below are sent as 1, so dramaNum 0 or -3 both request
-            // episode 1.
-            if (this.dramaNum > 0) {
-                jsonObject.put("dramaNum", this.dramaNum);
-            } else {
-                jsonObject.put("dramaNum", 1);
-            }
-        } catch (JSONException ex) {
-        }
         SharedHelpers.getInstance().getClass();
         String _getApiHost = SharedHelpers.getApiHost();
-        StringBuilder sb = new StringBuilder(_getApiHost);
-        sb.append("SdkVideoCenter/getVideoDramaInfo");
+        String url = _getApiHost.concat(DRAMA_INFO_PATH);
         // DramaPlayCallback takes dramaNum before vid, the reverse of this class's constructor
         // order.
-        new ApiCall(new PostRequest(sb.toString(), jsonObject.toString(), MediaType.get("application/json; charset=utf-8"))).enqueue(new DramaPlayCallback(this.repository, this.callback, this.dramaNum, this.vid));
+        new ApiCall(new PostRequest(url, buildRequestBody(), JSON_MEDIA_TYPE)).enqueue(new DramaPlayCallback(this.repository, this.callback, this.dramaNum, this.vid));
     }
 }
